When a web page widget stays blank or shows the wrong thing, the log barely helps. The only message says that the URL changed. Nothing records when a load begins or ends, at what size, how long it took, or whether the page failed with a network or HTTP error. An update that finds no snapshot for an unchanged URL is silent too.

Please make the log tell the story of each load, including main-page failures and missing snapshots, and show which widget each message belongs to. What gets loaded, cached and displayed should not change.

The widget's work is spread over several asynchronous steps. An update notices a new URL, the load starts, the page finishes some time later, and the snapshot goes into WidgetImageCache. Today only the first step leaves a trace, the Logger.log call with "url变化" in the branch where url != mUrl. After that the log goes quiet, so a blank widget looks the same whether the page is slow, the host is unreachable or the snapshot has been lost.

The quietest case is failure. The client overrides onPageFinished, and the lines at its start go straight on to putting a snapshot in the cache. WebView also calls onPageFinished after a main page that could not be loaded, so an error page can be stored just like a good one. I don't want to change that here, because keeping or dropping such a snapshot is a question of behaviour. The log should at least say that the picture came from a failed load.

For network errors I override the older onReceivedError, the one that takes an error code and a description. On newer platforms the default of the request-based callback forwards to it for the main frame only. That gives me one override for old and new devices alike, and a broken image or script inside the page doesn't flood the log. The price is a deprecated signature, so the override carries the @Deprecated annotation. HTTP errors arrive separately through onReceivedHttpError, which fires for subresources as well, so there I check request.isForMainFrame myself. Platforms older than that callback simply never call it and log no HTTP status.

Take a widget with serial id 7 sized 400 by 300 whose main page answers with status 404. At present the log shows the URL change and nothing more, while the server's error page becomes the snapshot. With the new lines there is a start message with size=400x300, then a failure message with status=404, and the finishing message ends in error=http 404. All of them begin with web[7]. For a page that loads cleanly the finishing message ends in error=null.

The second example is an update whose URL equals mUrl while the cache holds nothing. The present condition is false, so no load starts and nothing is logged. The new else-if branch writes "暂无快照" with the loading flag and the last error. With loading=true the page is still on its way. With loading=false and error=null the page did finish, and the snapshot has probably been dropped from the cache since. That branch only logs. Starting a reload from it would be tempting, but it would change what the widget does and could repeat for a page that keeps failing.

To support this I keep three small pieces of state: the start time, a loading flag and the last error. All are set together right after mUrl, so a refresh of the same page starts with a clean record. The start time is touched only by the load itself and by the client's callback, both on the main thread. The flag and the error are also read during an update, which may well run on another thread, so they are marked @Volatile like mUrl. I use SystemClock.elapsedRealtime for the duration, because a wall clock can jump while a page loads.

The finishing message comes before the snapshot is drawn. The existing comment says webToBitmap depends on the size given by layout, and Bitmap.createBitmap rejects a zero width or height. If a widget ever reports 0x0, the last message before the exception then contains that size. Logging after the put would lose the one fact needed to explain it.

Overlapping loads need some care when reading the log. If a second URL starts while the first is still in flight, a late onPageFinished for the first is timed from the second start and clears the loading flag early. I accept this, since the state serves only the log. The finishing message prints both the URL WebView reports and mUrl, so a mismatch is visible. A redirect looks similar, which is also worth knowing.

The serial id goes through one small helper, logWeb, instead of being repeated in each message. The existing URL-change message moves to it too, so its wording stays but it gains the web[...] prefix. Anyone filtering the log on the start of that line would notice. The new messages print the full URL, as the existing one already does.

A test would need a way to capture what Logger.log receives, which still has to be checked. It should call the client's callbacks directly and pin that a subresource HTTP error logs nothing, that a main-frame error shows up in the following finishing message, and that a new load clears it. It should also pin that an update with an unchanged URL and an empty cache logs once and starts no load.

@@ -16,7 +16,10 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -81,6 +84,28 @@
     @Volatile
     private var mUrl: String? = null
 
+    /**
+     * When the current load started, in elapsedRealtime milliseconds. Used on the main thread only.
+     */
+    private var webLoadStart = 0L
+
+    /**
+     * State of the current load, kept for the log only. onUpdateView reads both values and may
+     * run on another thread.
+     */
+    @Volatile
+    private var webLoading = false
+
+    @Volatile
+    private var webLoadError: String? = null
+
+    /**
+     * Prefixes each message with the serial id, so that several web widgets can be told apart.
+     */
+    private fun logWeb(message: String) {
+        Logger.log("web[$widgetSerialId] $message")
+    }
+
     @Synchronized
     private fun loadBitmap(point: Point, url: String) {
         // The WebView must be created and driven on the main thread. A call from another thread
@@ -93,6 +118,10 @@
         // mUrl is set before loading starts. An onUpdateView that runs while the page is still
         // loading then sees this URL as current and does not load it again.
         mUrl = url
+        webLoadStart = SystemClock.elapsedRealtime()
+        webLoading = true
+        webLoadError = null
+        logWeb("开始加载 url=$url,size=${point.x}x${point.y},newView=${null == webView}")
         if (null == webView) {
             webView = WebView(context).apply {
                 settings.let {
@@ -106,7 +135,35 @@
                 // without attaching it to a window, and webToBitmap depends on that size.
                 layout(0, 0, point.x, point.y) // Layout
                 webViewClient = object : WebViewClient() {
+                    // Newer platforms forward to this older callback for the main page only, so
+                    // failed images or scripts do not fill the log.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(
+                        view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                    ) {
+                        webLoadError = "$errorCode $description"
+                        logWeb("加载失败 url=$failingUrl,code=$errorCode,desc=$description")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView, request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            webLoadError = "http ${errorResponse.statusCode}"
+                            logWeb("加载失败 url=${request.url},status=${errorResponse.statusCode}")
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // A failed load also ends here. The message is written before the
+                        // snapshot is drawn, so a bad size is logged even if drawing throws.
+                        val cost = SystemClock.elapsedRealtime() - webLoadStart
+                        webLoading = false
+                        logWeb(
+                            "加载结束 url=$url,mUrl=$mUrl,cost=${cost}ms," +
+                                "size=${view.width}x${view.height},error=$webLoadError"
+                        )
                         // This key must match the one onUpdateView reads. Each load overwrites the
                         // previous snapshot for this widget.
                         WidgetImageCache.cache.put(
@@ -181,8 +238,12 @@
             // A load starts only on a URL change. The first snapshot then arrives through
             // onPageFinished and a later update.
             if (url != mUrl) {
-                Logger.log("url变化 url=${url},mUrl=$mUrl")
+                logWeb("url变化 url=${url},mUrl=$mUrl")
                 loadBitmap(res.widgetSizePx, url!!)
+            } else if (null == bitmap) {
+                // No load starts here, so the widget stays blank until a running load finishes
+                // or the user refreshes.
+                logWeb("暂无快照 url=$url,loading=$webLoading,error=$webLoadError")
             }
         }
         // The image view gets whatever snapshot is cached for this widget, even when no URL is
